On the minutes balances screen, a quick double tap on an order control sends the order to the presenter twice. The same happens when a user taps two different order controls in quick succession, such as the main order button and a row in the balance list. One intended order can therefore turn into two for the same phone number. Please make the screen treat order taps that come less than one second after an accepted order as accidental repeats and ignore them, whichever control they come from. A single tap must still order immediately, and a later deliberate tap must work.

There are five ways to order minutes on this screen: `orderBtnOnEmpty`, `noBalances`, `layoutOrder`, `btnOrder`, and the adapter's `onOrderClickListener`. Each of them has its own lambda that calls `presenter.orderService(phoneNumber)` directly. None of those lambdas knows whether an order has just been sent, so every click that Android delivers becomes a separate call with the same number.

Android does not merge two fast taps on a view into one click. Unless something disables the view or covers it in between, both clicks arrive. Suppose a user taps `btnOrder` when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present code `orderService` runs at both moments with the same `phoneNumber`. If the second tap lands on `layoutOrder` or on a row in the list, the result is the same, because those handlers are just as independent. I still have to check what the presenter does with the second call. It probably starts a second request or opens a second order prompt, and neither is what the user meant.

I want one private function, `orderMinutes`, that all five paths go through, with one timestamp, `lastOrderTime`, held by the fragment. It reads the clock, returns early if less than `ORDER_INTERVAL_MS` has passed since the last accepted order, and otherwise stores the time and calls `presenter.orderService(phoneNumber)`. With the interval at 1000 ms, the tap at 50000 is accepted. The tap at 50200 gives a difference of 200, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it orders again.

The timestamp has to be shared and not kept per view. A click listener wrapper that remembers its own last click would handle a double tap on `btnOrder`, but it would still let through a tap on `btnOrder` followed by one on a list row. The existing comments already say that these controls trigger the same action, so the limit belongs to the action. Disabling the views after a click is the other obvious approach, but it needs a reliable signal for when to enable them again, and this code has no such signal at the point of the call. It would also have to reach into the row views, which the fragment only knows through the adapter's callback.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. If the user or the network sets the wall clock back, the difference becomes negative, and a comparison with the interval would then block orders until the clock catches up. The elapsed clock only moves forward while the device is running. `SystemClock` lives in `android.os`, next to the `Bundle` that is already imported, so one more import is enough.

The starting value deserves some care. If `lastOrderTime` started at 0, the first tap would be compared with the moment the device booted. That would be harmless in practice but wrong in principle. Starting at `-ORDER_INTERVAL_MS` makes the first difference at least 1000 for any clock reading from 0 upwards, so the first tap is always accepted without a separate flag or a nullable value.

A dropped tap must not move the timestamp. If it did, someone tapping impatiently every half second would keep extending the block and would get only the first order through. Because the time is stored only after the check passes, the block always ends one second after the last accepted order. The view click listeners run on the main thread, and the adapter callback, being a row click, probably does too, so a plain `var` needs no synchronisation.

The effect on callers is small. `BalancesPagerAdapter` creates the fragment with `MinutesBalancesFragment.newInstance(phoneNumber)`, and that function keeps its signature and behaviour. The number passed to the presenter is still `phoneNumber`, and the first tap still goes through synchronously. Each fragment instance has its own timestamp, so a newly created screen accepts an order at once. The class comment says that every order control sends the number to the presenter, which will no longer hold for repeated taps, so it has to mention the interval.

A test should use a mocked presenter and a controllable clock. One tap should give exactly one `orderService` call with the number given to `newInstance`. Two taps 200 ms apart should also give one call, both on the same view and on a view followed by the adapter's `onOrderClickListener`. A tap exactly 1000 ms after the accepted one should give a second call. Finally, taps at 0, 600 and 1200 ms after the first order should give two calls in total, which proves that the ignored tap at 600 does not extend the wait.

@@ -3,11 +3,13 @@
  * minutes-specific icon, order title, artwork, analytics name and adapter to the inherited balance
  * fragment. The phone number passed to newInstance is stored in the arguments bundle and read
  * lazily once. Every order control, including the adapter's order click, sends that number to the
- * presenter's orderService.
+ * presenter's orderService. The controls share one minimum interval between orders, so a tap that
+ * follows an accepted order too quickly is ignored, whichever control it comes from.
  */
 package com.cysania.alrarel2.ui.fragment.balances
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.domain.analytics.AnalyticsHelper
 import com.cysania.alrarel2.mvp.model.network.response.BalancesResponse
@@ -33,6 +35,12 @@
         get() = phoneNumber
 
     /**
+     * Elapsed-clock time of the last order that was passed to the presenter. It starts one full
+     * interval in the past so that the first tap is always accepted.
+     */
+    private var lastOrderTime: Long = -ORDER_INTERVAL_MS
+
+    /**
      * Resolved from the activity theme on each read, so it needs the fragment to be attached.
      */
     override val icon: Int get() = requireActivity().resolveAttribute(R.attr.minutes_icon)
@@ -48,25 +56,45 @@
         binding.orderTitle.text = requireActivity().getString(R.string.need_more_minutes)
         binding.orderShape.setImageResource(requireActivity().resolveAttribute(R.attr.minutes_shape))
         // All four views trigger the same order action, so the empty-state button and the
-        // no-balances view behave like the main order button.
+        // no-balances view behave like the main order button. Repeated taps are filtered across all
+        // of them together, not per view.
         binding.run {
-            orderService.orderBtnOnEmpty.setOnClickListener { presenter.orderService(phoneNumber) }
-            orderService.noBalances.setOnClickListener { presenter.orderService(phoneNumber) }
-            layoutOrder.setOnClickListener { presenter.orderService(phoneNumber) }
-            this.btnOrder.setOnClickListener { presenter.orderService(phoneNumber) }
+            orderService.orderBtnOnEmpty.setOnClickListener { orderMinutes() }
+            orderService.noBalances.setOnClickListener { orderMinutes() }
+            layoutOrder.setOnClickListener { orderMinutes() }
+            this.btnOrder.setOnClickListener { orderMinutes() }
         }
+    }
+
+    /**
+     * Orders minutes for [phoneNumber], unless the last accepted order is less than
+     * [ORDER_INTERVAL_MS] old. An ignored tap does not restart the interval.
+     */
+    private fun orderMinutes() {
+        // The elapsed clock never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOrderTime < ORDER_INTERVAL_MS) {
+            return
+        }
+        lastOrderTime = now
+        presenter.orderService(phoneNumber)
     }
 
     override fun createBalanceAdapter(list: List<BalancesResponse.BalanceDetails>): MinutesBalanceAdapter {
         return MinutesBalanceAdapter(list, presenter)
             .also {
                 // Row-level order clicks reach the same presenter call as the screen's own order
-                // views.
-                it.onOrderClickListener = { presenter.orderService(phoneNumber) }
+                // views, and count towards the same interval.
+                it.onOrderClickListener = { orderMinutes() }
             }
     }
 
     companion object {
+        /**
+         * Minimum time between two orders, in milliseconds. Taps within it count as accidental.
+         */
+        private const val ORDER_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(phoneNumber: String): MinutesBalancesFragment {
             val fragment = MinutesBalancesFragment()
